The update-prompt test sets the shared stand-in server's latest version for its own purpose and then resets it to a version string written into the test. If the stand-in's starting version is ever different from that literal, every later test runs against a server state nobody chose. The test should leave the server exactly as it found it, and later tests that need a different version should get the same guarantee.

The update test assigns "2.4.0" to `StandIn.server().latestVersion`, runs its assertions inside a try, and in the finally writes "2.3.5" back. The server comes from a static accessor, so it is shared by every test in the run, and the finally block exists to stop one test's setting from affecting the next. But the value it writes back is a copy of what the test author believed the default to be, not the value actually held before the test. Those are the same today only by coincidence. If the stand-in's default version changes, or another test sets the version first, this finally quietly installs "2.3.5". Later tests then see a server state that is neither the default nor anything they set, and they may be offered an update they never expected, or not be offered one. The comment above the assignment describes this same hard-coded reset.

The fix is to read the current value before overwriting it and to restore exactly that value. I could inline this in the one test by adding a local `previous`. The try/finally, though, is the part that is easy to get wrong, and any later test that varies the version would have to repeat it. So I'm putting a small private helper next to `start()`, `withLatestVersion(String, Runnable)`. It saves the previous value, sets the requested one, runs the body, and restores the saved value in finally. The update test then wraps its existing body in that helper. Its assertions, its use of `StandIn.until` and the dialog checks stay the same, so no check is dropped or loosened.

A `Runnable` is enough for the body. The current test body throws no checked exceptions, because `start()` and `StandIn.until` are already called from a method with no throws clause. An `AssertionError` thrown inside the lambda is unchecked, so it still propagates out of `run()` after the finally has restored the version, and the test still fails with the original message. If the previous value happens to be null, it is restored as null. That is exactly the "leave it as found" behaviour I want, with no assumption about what the stand-in holds.

Take an example. Today, if the stand-in starts at "2.3.5", the test ends with "2.3.5", which is correct. If it starts at "2.3.6", the test ends with "2.3.5", which is wrong, and later tests might be offered an update. With the helper, the first case ends with "2.3.5" and the second with "2.3.6". If an assertion fails mid-body, the restore still runs, just as the old finally did.

The comment on the update test has to be rewritten, because it names the literal the test restores to. It should say instead that the version applies only for the duration of the body. The new comment on the helper explains why the saved value is restored rather than a fixed one. Nothing outside this class calls these tests or the new private method, so no other code needs to change.

@@ -30,6 +30,19 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    private void withLatestVersion(String version, Runnable body) {
+        // The server is static and shared by every test, so the version it held before is put
+        // back in finally, whatever that was, rather than a value written here that could drift
+        // from the one the server actually started with.
+        String previous = StandIn.server().latestVersion;
+        StandIn.server().latestVersion = version;
+        try {
+            body.run();
+        } finally {
+            StandIn.server().latestVersion = previous;
+        }
     }
 
 
@@ -67,17 +80,15 @@
 
     @Test
     public void aNewerVersionOnTheServerIsOfferedAsAnUpdate() {
-        // latestVersion is set through the static StandIn.server() and restored to "2.3.5" in
-        // finally, so a failed assertion doesn't leave later tests being offered an update.
-        StandIn.server().latestVersion = "2.4.0";
-        try {
+        // latestVersion is set through the static StandIn.server() only for the length of the
+        // body and then restored to what it was, so a failed assertion doesn't leave later tests
+        // being offered an update.
+        withLatestVersion("2.4.0", () -> {
             MainActivity activity = start();
             StandIn.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
             assertTrue(StandIn.showsText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(),
                     activity.getString(R.string.app_updater_content_update_available)));
-        } finally {
-            StandIn.server().latestVersion = "2.3.5";
-        }
+        });
     }
 }
